A package record carries both regular and offer prices, but it never says which one the customer actually pays. Every screen that shows or totals packages has to work that out for itself, and two screens can easily disagree. The record should give the payable price, with and without tax, say whether the with-tax offer applies, and give the with-tax amount saved. An offer counts only when it is above zero and below the regular price, or when no regular price exists. Callers also need a cheapest-first ordering by payable price with tax, unpriced records last. Existing accessors and the default package ID order must stay as they are.

The record keeps its offer prices next to its regular prices and takes no position on how they relate. The comment above the offer fields says so outright: the offer prices sit apart and the class never picks between them. The accessors follow the same line, with setOfferPriceWithoutTax simply storing what it is given. So the record holds everything needed to answer "what does this package cost the customer", yet it does not answer it.

That pushes the decision onto whoever reads the record. NewCheckoutActivity loops over a list of optimized results, and RunOptimizerNewResponse_N holds a list of the same type, so these records do reach checkout. I have not checked how that loop uses prices, but any code that displays or totals packages probably has to choose between two numbers, and each such place can choose differently. The rule belongs with the data it reads.

The rule has to be explicit about what counts as an offer. I treat an offer as usable when it is present, greater than zero, and either strictly below the regular price or unaccompanied by a regular price. Zero is the awkward value: a server that has no offer to send probably sends 0 or leaves the key out, and reading 0 as a real offer would make every such package look free. Treating zero as "no offer" is the safer reading, though it should be confirmed against real responses.

An offer equal to or above the regular price does not apply either. Equal prices save nothing, so claiming an offer there would mislead, and a higher one would charge the customer more for being on an offer. When only a positive offer is present, it is the sole price known, so returning it is more useful than returning null. When neither is usable, the regular value comes back as it is, which may be null, and the caller can tell that no price is known.

Take a record with packageID 12, a with-tax price of 236.0 and a with-tax offer of 177.0. Today the caller reads the two values separately and nothing tells it which to use. With the new members, getPayablePriceWithTax returns 177.0, isOfferApplied returns true, and getOfferSavingWithTax returns 59.0.

Take a second record with packageID 5, a with-tax price of 200.0 and a with-tax offer of 0.0. A caller that naively prefers any non-null offer would show this package as costing nothing. The new rule rejects the zero, so the payable price is 200.0, isOfferApplied is false and the saving is 0.0. A plain sort of these two puts packageID 5 first, because that order looks only at the ID; the price ordering puts packageID 12 first, because 177.0 is below 200.0.

The with-tax and without-tax prices are chosen independently, each from its own pair of fields. I considered letting the with-tax decision drive both, but then a record whose without-tax offer is missing would need a further fallback, and that could return a missing or zero amount. One shared private helper applied to each pair keeps the rule in one place. The cost is that inconsistent server data can apply an offer on one side and not on the other, so the comments need to say the choice is per pair.

The saving needs care about null. If there is no regular price, there is nothing to measure a saving against, so getOfferSavingWithTax returns null rather than inventing a zero. Once the regular price is present, the payable price is never null, so the subtraction unboxes safely. I write the null case as an early return, because a conditional expression mixing a null-valued Double with a primitive double result can unbox null by surprise.

For ordering I leave compareTo alone. The class comment states that Collections.sort on a list of these records orders by packageID ascending, and other code may rely on it. Changing the natural order would silently reorder lists elsewhere. A separate Comparator constant lets a screen ask for price order without affecting anyone who does not, and it sits naturally beside CREATOR, which is already a public static constant built from an anonymous class. I follow that form rather than a lambda, since I have not checked which language level the build targets.

The comparator puts records with no payable price after all priced ones, and treats two unpriced records as equal. Ties return 0 instead of falling back to packageID, because the existing comparison unboxes that ID and would throw on a record lacking one. Collections.sort is stable, so equally priced packages keep the order in which they arrive, which is the least surprising result on screen. Comparing the boxed values through Double's own compareTo avoids the sign and rounding trouble that subtracting doubles and casting to int would bring.

I do not want to store the payable price as a field. The header comment explains that Gson fills fields from annotated keys and that writeToParcel and the parcel constructor must agree on a fixed order. A stored value would have to join that order or be recomputed after unparceling, and it would go stale the moment a setter changed a price. Computing on each call costs a few comparisons and always matches the current fields. The JSON mapping and the parcel layout need no change, since Gson by default leaves static fields out and takes no notice of methods.

Several comments stop being true once the class makes this choice. The header says that apart from a few members everything is a plain accessor with no checking, and the offer comment says the class never picks. Both have to describe the new behaviour, while making clear that the raw getters still return exactly what was received. The class comment on ordering gets a pointer to the price order, so that a reader who finds the packageID order also learns of the alternative.

Tests should pin the boundaries of the rule: an offer just below the regular price applies, an equal one does not, a higher one does not, and zero, negative and null offers do not. A missing regular price with a positive offer should give that offer as the payable price, with the saving null. Both prices missing should give null and false. The without-tax getter should be checked with data where its pair disagrees with the with-tax pair, to show that each is decided separately.

For ordering, a test should sort a mixed list holding an applied offer, a zero offer, two equal payable prices and an unpriced record. It should check cheapest first, ties in incoming order and the unpriced one last. A plain Collections.sort on the same list, with every packageID set, should still come out by ID, which guards the promise that the default order does not move.

@@ -3,8 +3,10 @@
  * @SerializedName annotation. The record is also Parcelable, so Android components can pass it to
  * each other: writeToParcel writes every field in a fixed order, and the protected Result(Parcel)
  * constructor reads them back in exactly that order, reached through CREATOR. compareTo sorts
- * records by packageID. Apart from these, the members are plain accessors that store and return
- * values exactly as received, with no checking or conversion.
+ * records by packageID, and PAYABLE_PRICE_ORDER sorts them by what the customer pays. The payable
+ * price, offer and saving methods work their answers out from the stored prices on every call.
+ * Apart from these, the members are plain accessors that store and return values exactly as
+ * received, with no checking or conversion.
  */
 package com.welriren.d2h.pack_change.model.optimizer;
 
@@ -15,12 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Comparable is declared over Object, so compareTo accepts any argument but casts it to Result;
  * comparing against any other type throws ClassCastException. Collections.sort on a List<Result>
- * therefore orders by packageID ascending.
+ * therefore orders by packageID ascending. Pass PAYABLE_PRICE_ORDER to the sort to get the
+ * cheapest package first instead.
  */
 public class Result implements Parcelable, Comparable<Object> {
     @Expose
@@ -66,8 +70,9 @@
     @SerializedName("TaxAmountOnPrice")
     private Double taxAmountOnPrice;
     /**
-     * The offer prices sit apart from the regular prices above. The class never picks between
-     * them.
+     * The offer prices sit apart from the regular prices above, and the plain getters return each
+     * as received. Only getPayablePriceWithTax, getPayablePriceWithoutTax and the methods built on
+     * the same rule pick between them. An offer of zero or less is treated as no offer.
      */
     @Expose
     @SerializedName("OfferPriceWithTax")
@@ -307,6 +312,27 @@
     };
 
     /**
+     * Orders by getPayablePriceWithTax, cheapest first, as an alternative to the packageID order of
+     * compareTo. Records with no payable price go last. Equal prices compare as 0, so a stable
+     * sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<Result> PAYABLE_PRICE_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            Double firstPrice = first.getPayablePriceWithTax();
+            Double secondPrice = second.getPayablePriceWithTax();
+            if (firstPrice == null) {
+                // Two unpriced records tie; a lone unpriced one goes after the priced one.
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    /**
      * Orders by subtracting one unboxed packageID from the other. Example: this=5 and another=12
      * gives 5 - 12 = -7, so this sorts first; equal IDs give 0. The sign is correct only while the
      * difference fits in an int.
@@ -412,6 +438,56 @@
 
     public void setOfferPriceWithoutTax(Double offerPriceWithoutTax) {
         this.offerPriceWithoutTax = offerPriceWithoutTax;
+    }
+
+    /**
+     * Returns the with-tax price the customer pays: the offer price when it applies, otherwise the
+     * regular price. The result is null when neither gives a price.
+     */
+    public Double getPayablePriceWithTax() {
+        return choosePayablePrice(priceWithTax, offerPriceWithTax);
+    }
+
+    /**
+     * Same rule as getPayablePriceWithTax, applied to the without-tax pair. Each pair is decided on
+     * its own, so inconsistent data can apply an offer to one pair and not to the other.
+     */
+    public Double getPayablePriceWithoutTax() {
+        return choosePayablePrice(priceWithoutTax, offerPriceWithoutTax);
+    }
+
+    /**
+     * Tells whether getPayablePriceWithTax returns the offer price rather than the regular one.
+     */
+    public boolean isOfferApplied() {
+        return isOfferUsable(priceWithTax, offerPriceWithTax);
+    }
+
+    /**
+     * Returns how much the offer takes off the regular with-tax price, or 0 when no offer applies.
+     * Without a regular price there is nothing to compare against, so the result is null.
+     */
+    public Double getOfferSavingWithTax() {
+        if (priceWithTax == null) {
+            return null;
+        }
+        // The payable price cannot be null here, because the regular price is the fallback.
+        return priceWithTax - getPayablePriceWithTax();
+    }
+
+    private static Double choosePayablePrice(Double regularPrice, Double offerPrice) {
+        return isOfferUsable(regularPrice, offerPrice) ? offerPrice : regularPrice;
+    }
+
+    /**
+     * An offer is usable when it is above zero and strictly below the regular price. A missing
+     * regular price leaves a positive offer as the only known price, so it is usable too.
+     */
+    private static boolean isOfferUsable(Double regularPrice, Double offerPrice) {
+        if (offerPrice == null || offerPrice <= 0) {
+            return false;
+        }
+        return regularPrice == null || offerPrice < regularPrice;
     }
 
     public Integer getCopyToAll() {
